Every getter for an ad slot returns some string even when the remote config supplies no id: a constant name such as ADMOB_BANNER_UNIT_ID on the admob side, the text "null" on the fb side. A caller holding the result therefore cannot tell a real id from a stand-in without knowing those texts, and a null check never helps. Callers should be able to ask whether an id they received is a usable one, so they can skip a slot that has none. What each existing getter returns must stay exactly as it is.

Each getter here does the same thing with different words. It takes RemoteConfig.getInstance(), returns a fixed text if that is null, reads one key, returns the same fixed text if the value is null or empty, and otherwise returns the value. The result is never null and never empty, which is pleasant for callers that just want a string. It also means the one interesting fact, whether the config really held an id, is thrown away on the last line.

The existing comment in getFbFullScreenUnitId already admits the trap: it returns the text "null", so a null check does not detect a missing id. The admob getters have the same problem in another form, since ADMOB_BANNER_UNIT_ID looks like any other non-empty string. A caller who wants to avoid asking for an ad with a meaningless id has to copy these texts and compare against them, and has to know which one belongs to which slot.

There are four distinct fallback texts. The banner, big banner and native getters all use ADMOB_BANNER_UNIT_ID, the fullscreen getter uses ADMOB_FULLSCREEN_UNIT_ID, the reward getter uses ADMOB_REWARD_UNIT_ID, and the four fb getters that do their own lookup use "null". Each text is written twice in every getter that uses it, once per exit. That repetition is what makes a reliable check awkward: any list of stand-ins kept elsewhere could drift away from the literals in the getters.

So I want two things that belong together. The fallback texts become named constants that the getters use, and a public isConfigured(String unitId) compares against those same constants. If a maintainer later alters a text, the getter and the check move together. Adding the check alone, with its own copy of the four strings, would solve today's problem but leave one more place to forget.

Once the texts are named, the getter bodies differ only in a key and a constant. I move the shared steps into a private resolve(String key, String placeholder) and let each getter be a single call to it. This is worth doing here because the check depends on one rule: a getter returns either the configured value or its placeholder, nothing else. With one lookup, that rule is visible in one spot instead of having to be confirmed nine times.

The obvious simpler fix would be to return null when nothing is configured. I reject it because the getters promise a non-empty string today, and callers probably hand the result directly to an ad library. Changing that could turn a harmless failed ad request into a crash. Replacing the fb text with something more descriptive is tempting too, but it changes a result that other code may compare against, so "null" stays as it is.

Another option is one query per slot, something like a yes or no method beside each getter. That adds ten public methods, and a caller would then read the config twice, once for the question and once for the id. If the config is replaced between the two reads, the answers can disagree. Asking about the string the caller already holds avoids that, and it needs only one method for all slots.

The check does have a limit that I accept. If someone enters the literal text null or ADMOB_BANNER_UNIT_ID as a remote value, isConfigured says false although the key is technically set. I think that is the right answer, because such a value is no more usable than the fallback. It should also return false for a null reference or an empty string, so that code which keeps an id in a field before filling it can use the same question.

I do not make it judge the format of an id. A value consisting of one space passes isEmpty() today and is returned unchanged, and it will still be returned unchanged and counted as configured. Rejecting it in the check alone would be defensible, but rules about what a valid id looks like belong to the ad networks, and guessing at them here could hide a slot that works. The check answers only whether the value is one of our stand-ins or blank.

Take an example with a config present and casio_admob_unit_id_banner set to the empty string. At present getBannerUnitId goes past the first test, finds that s is empty and returns ADMOB_BANNER_UNIT_ID. With the new lines, resolve receives that key and ADMOB_BANNER_PLACEHOLDER, takes the same path and returns the same text. The difference is that isConfigured on that result gives false, where before the caller had only a plausible looking string.

Now take casio_fb_unit_id_reward set to 1234_5678. getFbRewardUnitId returns 1234_5678 today and returns it afterwards, and isConfigured gives true. With no config at all, the same getter returns the four characters null both before and after, and isConfigured gives false. A comparison of that result with the null reference still says it is not null, which is precisely why the new question is needed.

The network names are left alone. AdsManagerFactory uses AdUnitIds.ADMOB_NETWORK and AdUnitIds.ADX_NETWORK as case labels, so they have to remain compile-time constants with the same values, and nothing I do touches them. I keep the new placeholder constants private, because publishing them would invite callers to compare directly again, and then the shared banner text would mislead someone looking at a native slot.

A few comments need care. The remark in getFbFullScreenUnitId about the null check stays true, but it should now point at isConfigured as the way to find a missing id. The comments that say which name a slot falls back to remain accurate, because the constants carry the same texts. I also note at the constants that the getters and the check share them, since that is the property a later maintainer must not break.

A test should pin the outputs first: for each getter, the exact fallback text with no config, with a null value and with an empty value, and the untouched value otherwise. Each key deserves its own assertion, because swapping two keys is the likeliest slip when bodies shrink to one call. Then isConfigured should be false for null, for the empty string and for every fallback result, and true for an ordinary id. How a test can supply a config depends on RemoteConfig, which I still have to check.

@@ -25,6 +25,14 @@
      * other setting.
      */
     public static final String ADX_NETWORK = "adx";
+    /*
+     * Texts returned for a slot without a configured id. The getters and isConfigured share them, so
+     * a new placeholder has to be added to isConfigured as well.
+     */
+    private static final String ADMOB_BANNER_PLACEHOLDER = "ADMOB_BANNER_UNIT_ID";
+    private static final String ADMOB_FULLSCREEN_PLACEHOLDER = "ADMOB_FULLSCREEN_UNIT_ID";
+    private static final String ADMOB_REWARD_PLACEHOLDER = "ADMOB_REWARD_UNIT_ID";
+    private static final String FB_PLACEHOLDER = "null";
     public static final String[] DEVICE_HASHES = {
         "264BF369EDA6E285D44F753047848C13",
         "7EB6303393F46DBD09DEB5F901E4E38F",
@@ -39,11 +47,7 @@
      * ADMOB_BANNER_UNIT_ID; any non-empty configured value is returned unchanged.
      */
     public static String getBannerUnitId(){
-        AdConfig adConfiguration = RemoteConfig.getInstance();
-        if (adConfiguration == null) return "ADMOB_BANNER_UNIT_ID";
-        String s = adConfiguration.getString("casio_admob_unit_id_banner");
-        if (s == null || s.isEmpty()) return "ADMOB_BANNER_UNIT_ID";
-        return s;
+        return resolve("casio_admob_unit_id_banner", ADMOB_BANNER_PLACEHOLDER);
     }
 
     /**
@@ -51,22 +55,14 @@
      * getters return ADMOB_BANNER_UNIT_ID.
      */
     public static String getBigBannerUnitId(){
-        AdConfig adConfiguration = RemoteConfig.getInstance();
-        if (adConfiguration == null) return "ADMOB_BANNER_UNIT_ID";
-        String s = adConfiguration.getString("casio_admob_unit_id_big_banner");
-        if (s == null || s.isEmpty()) return "ADMOB_BANNER_UNIT_ID";
-        return s;
+        return resolve("casio_admob_unit_id_big_banner", ADMOB_BANNER_PLACEHOLDER);
     }
 
     /**
      * Native slots also fall back to the banner name, not to a native-specific one.
      */
     public static String getNativeUnitId(){
-        AdConfig adConfiguration = RemoteConfig.getInstance();
-        if (adConfiguration == null) return "ADMOB_BANNER_UNIT_ID";
-        String s = adConfiguration.getString("casio_admob_unit_id_native");
-        if (s == null || s.isEmpty()) return "ADMOB_BANNER_UNIT_ID";
-        return s;
+        return resolve("casio_admob_unit_id_native", ADMOB_BANNER_PLACEHOLDER);
     }
 
     /**
@@ -74,44 +70,25 @@
      * ADMOB_FULLSCREEN_UNIT_ID.
      */
     public static String getFullscreenUnitId(){
-        AdConfig adConfiguration = RemoteConfig.getInstance();
-        if (adConfiguration == null) return "ADMOB_FULLSCREEN_UNIT_ID";
-        String s = adConfiguration.getString("casio_admob_unit_id_fullscreen");
-        if (s == null || s.isEmpty()) return "ADMOB_FULLSCREEN_UNIT_ID";
-        return s;
+        return resolve("casio_admob_unit_id_fullscreen", ADMOB_FULLSCREEN_PLACEHOLDER);
     }
 
     public static String getRewardUnitId(){
-        AdConfig adConfiguration = RemoteConfig.getInstance();
-        if (adConfiguration == null) return "ADMOB_REWARD_UNIT_ID";
-        String s = adConfiguration.getString("casio_admob_unit_id_reward");
-        if (s == null || s.isEmpty()) return "ADMOB_REWARD_UNIT_ID";
-        return s;
+        return resolve("casio_admob_unit_id_reward", ADMOB_REWARD_PLACEHOLDER);
     }
 
     public static String getFbFullScreenUnitId(){
-        AdConfig adConfiguration = RemoteConfig.getInstance();
-        // Returns the text "null", so a null check on the result does not detect a missing id.
-        if (adConfiguration == null) return "null";
-        String s = adConfiguration.getString("casio_fb_unit_id_full_screen");
-        if (s == null || s.isEmpty()) return "null";
-        return s;
+        // Falls back to the text "null", so a null check on the result does not detect a missing id;
+        // isConfigured does.
+        return resolve("casio_fb_unit_id_full_screen", FB_PLACEHOLDER);
     }
 
     public static String getFbBannerUnitId(){
-        AdConfig adConfiguration = RemoteConfig.getInstance();
-        if (adConfiguration == null) return "null";
-        String s = adConfiguration.getString("casio_fb_unit_id_banner");
-        if (s == null || s.isEmpty()) return "null";
-        return s;
+        return resolve("casio_fb_unit_id_banner", FB_PLACEHOLDER);
     }
 
     public static String getFbBigBannerUnitId(){
-        AdConfig adConfiguration = RemoteConfig.getInstance();
-        if (adConfiguration == null) return "null";
-        String s = adConfiguration.getString("casio_fb_unit_id_big_banner");
-        if (s == null || s.isEmpty()) return "null";
-        return s;
+        return resolve("casio_fb_unit_id_big_banner", FB_PLACEHOLDER);
     }
 
     /**
@@ -122,10 +99,30 @@
     }
 
     public static String getFbRewardUnitId(){
+        return resolve("casio_fb_unit_id_reward", FB_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether an id returned by one of the getters came from the remote configuration. The
+     * result is false for null, for an empty string and for every placeholder text, including the
+     * text "null" of the fb getters. The format of the id is not checked.
+     */
+    public static boolean isConfigured(String unitId){
+        if (unitId == null || unitId.isEmpty()) return false;
+        return !unitId.equals(ADMOB_BANNER_PLACEHOLDER)
+                && !unitId.equals(ADMOB_FULLSCREEN_PLACEHOLDER)
+                && !unitId.equals(ADMOB_REWARD_PLACEHOLDER)
+                && !unitId.equals(FB_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the configured value of the key, or the placeholder when there is none.
+     */
+    private static String resolve(String key, String placeholder){
         AdConfig adConfiguration = RemoteConfig.getInstance();
-        if (adConfiguration == null) return "null";
-        String s = adConfiguration.getString("casio_fb_unit_id_reward");
-        if (s == null || s.isEmpty()) return "null";
+        if (adConfiguration == null) return placeholder;
+        String s = adConfiguration.getString(key);
+        if (s == null || s.isEmpty()) return placeholder;
         return s;
     }
     public ByteBuffer getBuffer(){
